The music player screen starts a track and keeps it going with no regard for any other sound on the device. It plays over another app's audio, does nothing when a call or a navigation prompt needs the speaker, and carries on aloud when headphones are pulled out. Make playback cooperate. It should begin only when the system allows it, go quiet or pause for short interruptions and pick up again afterwards, and stay paused when another app takes over or headphones are unplugged. The play button must always match what is happening, and a manual pause must hold.

The screen drives its MediaPlayer directly. After prepare() it calls start(), and the play button calls pause() or start() depending on isPlaying(). Nothing around those calls asks the system for audio focus, and no listener is registered to learn that another app wants the output. So the player behaves as if it owned the speaker, which is wrong for a music screen on a phone.

The gap has two halves. One is outgoing: other apps are never told that this one is starting, so a podcast that is already running keeps talking under the music. The other is incoming: when a call, a voice prompt or another player requests focus, this activity holds none and so receives no callback. Unplugging headphones is a third case. Android announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing here listens for it.

Take a track of 180000 ms that has reached 42000 ms when a transient loss of focus comes and lasts a minute. With the present lines no code runs in response: the player goes on, and after that minute it stands near 102000 ms. With the new behaviour the callback pauses at about 42000 ms and shows aa_play, remembers that the pause was forced, and when focus returns playback continues from about 42000 ms with aa_pause showing again.

A second example is the headphone case. At 42000 ms the cable comes out. Today the position keeps climbing through the loudspeaker. Afterwards the broadcast pauses the player, the icon becomes aa_play, and focus is given back, so nothing starts again until the user taps.

I want one way in and one way out. startPlayback requests focus, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it start the player and show aa_pause. Both the first start after prepare() and the button go through it. If the answer is anything else, the icon is set to aa_play and the player stays where it is. That refusal is likely during a phone call, and a later tap simply asks again.

Pausing needs to be split from giving up focus, because the two do not always go together. A manual pause, a permanent loss and unplugged headphones all pause and also release. A transient loss only pauses, since abandoning focus there would mean never hearing that it has come back. Hence pausePlayback touches only the player and the icon, while releaseAudio drops the focus, the receiver and the pending resume.

The pending resume is a boolean, resumeOnFocusGain, and it is set only if the player was really playing when the transient loss arrived. A track the user has paused must not spring to life because some other app finished a notification. A manual pause abandons focus anyway, and releaseAudio clears the flag, so there are two reasons why that cannot happen.

The noisy receiver is kept for as long as focus is held, including during a forced pause. If headphones come out while a call has the track paused, the pending resume has to be cancelled, or the music would burst out of the speaker when the call ends. Registering it only while isPlaying() is true would miss exactly that case. One flag, audioHeld, covers both the focus and the receiver, which keeps registration and unregistration paired and makes releaseAudio safe to call repeatedly.

That repetition is real. The ticker compares getCurrentPosition() with getDuration() every second and resets the bar, the label and the icon when they are equal, while the completion listener performs the same three steps. The end of a track must now also release focus, and writing that in both copies invites them to drift. I fold them into showTrackEnded. After the end the ticker may call it every second, and the early return in releaseAudio makes those extra calls cheap.

For ducking I lower the volume to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and put it back to full on gain. startPlayback also restores full volume, because a user can pause while ducked; focus is then abandoned, no gain callback follows, and the next tap would otherwise play faintly. Recent platform versions probably duck by themselves without calling the listener, and the handler does no harm there.

There is a choice of API. AudioFocusRequest is the newer form, but it exists only from API 26, and the minimum version of this app still has to be checked. The older requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is deprecated but works on every level, so one code path is enough. The listener has to be a single stored instance, because abandonAudioFocus identifies the holder by it; a fresh method reference at each call might not match.

I considered just pausing in onPause. It would be shorter, but it would silence music whenever the screen is left, and it would still miss headphones and ducking, which can both occur with this screen in front. It would also change what people get today when they leave the screen while a track plays. Moving playback to a service is a far bigger step that this need does not call for.

Failure and teardown need care. When prepare() throws IOException, startPlayback is never reached and no focus is taken. If the user then taps play, focus is requested and start() fails on an unprepared player; MediaPlayer probably reports that error through the completion listener, as no error listener appears to be set, and that releases focus again. In onDestroy the release comes before stop() and release() on the player, so neither a focus callback nor the broadcast can reach a released one. The existing tests call isPlaying() and read the mediaPlayer field from outside, so both keep their names and meaning, and prepare() stays synchronous because a test probably expects playing to be true right after opening.

Tests should pin the differences rather than the plumbing. A refused request on opening leaves isPlaying() false. A transient loss followed by a gain resumes, while a manual pause followed by a gain does not. A permanent loss stays paused. A noisy broadcast during a transient loss prevents the resume. Finally, destroying the activity leaves no receiver registered and the player in its END state.

@@ -3,12 +3,18 @@
  * initView builds the MediaPlayer, prepares it synchronously and starts it. It then starts a
  * one-second ticker that copies the player position into the seek bar and the elapsed-time label.
  * Releasing the seek bar seeks the player, and the play button toggles pause and start. Each open
- * also inserts a SeeBean row of type 1 and shows a page ad; onDestroy tears down the ticker and
- * the player, which are the shared state.
+ * also inserts a SeeBean row of type 1 and shows a page ad. Playback starts only when audio focus
+ * is granted, and it pauses or goes quiet when another app needs the output or the headphones are
+ * unplugged. onDestroy tears down the ticker, the audio focus and the player, which are the shared
+ * state.
  */
 package com.seldelix.new_movies_19.ui.mime.main.one;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,39 @@
      * method start at most one ticker.
      */
     Disposable observable = null;
+
+    /**
+     * Volume used while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudio. The noisy receiver is registered for
+     * exactly the same time, which includes a pause forced by a passing loss of focus.
+     */
+    private boolean audioHeld = false;
+    /**
+     * True only while the track is paused by a passing loss of focus, never after a pause by hand.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because focus has to be abandoned with the instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also drops a pending resume, so a track interrupted by a call does not come
+                // back on the loudspeaker.
+                pausePlayback();
+                releaseAudio();
+            }
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -81,6 +120,7 @@
     @Override
     public void initView() {
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         // A missing extra gives 0, which is still formatted for the total label.
@@ -98,11 +138,7 @@
         binding.tvDurationTotal.setText(dur);
         // The player tells when the track has ended; its last position may fall short of the
         // duration, so the ticker's check alone could miss the end.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            binding.seekBar.setProgress(0);
-            binding.tvCurrentTotal.setText("00:00");
-            binding.ivPlay.setImageResource(R.mipmap.aa_play);
-        });
+        mediaPlayer.setOnCompletionListener(mp -> showTrackEnded());
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks the main thread until the source is ready. If it or setDataSource
@@ -110,7 +146,7 @@
             // screen stays open.
             mediaPlayer.prepare();
 
-            mediaPlayer.start();
+            startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,9 +194,7 @@
                                 // only when the position equals the duration exactly; the completion
                                 // listener covers a track that ends short of it.
                                 if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
-                                    binding.seekBar.setProgress(0);
-                                    binding.tvCurrentTotal.setText("00:00");
-                                    binding.ivPlay.setImageResource(R.mipmap.aa_play);
+                                    showTrackEnded();
                                 }
 
                             }
@@ -168,6 +202,89 @@
                     });
 
 
+    }
+
+    /**
+     * Starts or continues the track if the system grants audio focus. When it is refused, for
+     * example during a call, the player is left as it is and the icon offers play again.
+     */
+    private void startPlayback() {
+        // The older request call is used because it works on every API level.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            binding.ivPlay.setImageResource(R.mipmap.aa_play);
+            return;
+        }
+        if (!audioHeld) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        resumeOnFocusGain = false;
+        // The track may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        binding.ivPlay.setImageResource(R.mipmap.aa_pause);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the player and updates the icon, but keeps the audio focus. Callers that do not
+     * expect to resume by themselves call releaseAudio as well.
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+        binding.ivPlay.setImageResource(R.mipmap.aa_play);
+    }
+
+    /**
+     * Gives up the focus, the noisy receiver and any pending resume. Does nothing when they are
+     * not held, so the ticker may call it on every tick after the track has ended.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    private void showTrackEnded() {
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+        binding.ivPlay.setImageResource(R.mipmap.aa_play);
+        releaseAudio();
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request stays in place, otherwise the gain would never be reported.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                releaseAudio();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isPlaying() {
@@ -186,11 +303,11 @@
             // The icon shows the action the next tap will take: aa_play while paused, aa_pause
             // while playing.
             if (isPlaying()) {
-                binding.ivPlay.setImageResource(R.mipmap.aa_play);
-                mediaPlayer.pause();
+                pausePlayback();
+                // A pause by hand holds until the next tap, so the focus is not needed.
+                releaseAudio();
             } else {
-                binding.ivPlay.setImageResource(R.mipmap.aa_pause);
-                mediaPlayer.start();
+                startPlayback();
             }
         }
     }
@@ -208,6 +325,8 @@
         // reads a released player.
         if (observable != null)
             observable.dispose();
+        // Likewise, no focus change or noisy broadcast may reach a released player.
+        releaseAudio();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
